The product list can only be reloaded by starting over. A page-1 load empties the list and puts it back to Loading, so a pull-to-refresh blanks everything the user has scrolled through, and a failed attempt leaves an error where the products were. Screens need a way to refresh with the current category and sort while the loaded products stay visible. They also need to see that a refresh is running, and to get a dismissible failure message without losing the list or the paging position. Existing calls for loading and paging must behave as they do today.

Today the only way to get a fresh first page is loadProducts with pageNum equal to 1. That branch sets accumulatedProducts to an empty list, clears _isLoadingMore and publishes UiState.Loading before the request is even sent. This is right when the category or the sort order changes, because the old products no longer match the filters. It is wrong for a refresh, where the filters are the same and the old products are still a reasonable thing to show.

The failure path makes it worse. When the page-1 request fails, onFailure writes UiState.Error to _productsState, and by then the accumulated pages are already gone. A user who pulls to refresh on a weak connection therefore swaps a usable list for an error text. The cause is that productsState carries both the content and the progress of a page-1 load, so it cannot express "here is the list, and a newer one is on its way".

I add refreshProducts as a separate entry point, with two small flows beside isLoadingMore: isRefreshing for the progress and refreshError for the message of a failed attempt. This follows what the class already does for paging, where a separate Boolean flow reports the extra request while productsState keeps the list. UiState itself stays as it is, so any screen that handles its cases has nothing new to deal with.

The obvious alternative is a fourth parameter on loadProducts, for instance a flag that keeps the list. Kotlin callers such as the category selection, which passes only category.id, would not notice it. The Java test, however, calls vm.loadProducts(1, 0, 1) with three positional arguments, and Java does not see Kotlin default values, so that call would stop compiling. A flag that only makes sense for page 1 would also be awkward next to pageNum.

Copying the request code into refreshProducts would work, but then the generation check and the success handling would exist twice and could drift apart. I move that part into a private requestPage, which takes the filters, the page number and a callback for failures. A first load, a next page and a refresh all accept a page in the same way. They differ only in what they reset beforehand and in what a failure means, so those two things stay with the caller.

For loadProducts the visible behaviour is preserved. It stores the filters, does its page-1 reset, and passes a callback that writes the same UiState.Error with the same "加载失败" fallback. The generation is still taken after the reset and before the coroutine starts. A failed next page also still ends in UiState.Error, as it does now. That is a separate question, and I do not want to change it under the heading of refresh.

Take a list with pages 1 to 3 loaded, currentPage at 3 and productsState at Success. With the present code, a reload through loadProducts() goes to Loading at once, and a failure whose message is null ends in Error("加载失败") with an empty accumulatedProducts. With refreshProducts, productsState keeps its Success and isRefreshing becomes true. The same failure then sets isRefreshing to false and refreshError to "刷新失败". The three pages stay, and the next loadMoreProducts asks for page 4.

If the refresh succeeds instead, requestPage runs with pageNum 1, so currentPage becomes 1, the accumulated list is replaced by the new page, and hasMore is taken from that page. The user ends up with one fresh page and pages on from there. I prefer this to reloading all three pages, because that would take several requests and raise the question of what to show when only some of them succeed.

A refresh can start while a next page is in flight. Suppose loadGeneration is 1 and the request for page 4 has captured 1. The refresh raises loadGeneration to 2, so the late page 4 fails the generation check and is dropped. A dropped response writes nothing, which means nobody would clear _isLoadingMore afterwards, and paging would stay blocked until the refresh answers. For that reason refreshProducts clears _isLoadingMore itself before it sends its request.

The opposite order needs a guard. Currently loadMoreProducts is blocked during a first page by the comparison with UiState.Loading, but a refresh deliberately leaves the state at Success. Without a further check, a page-4 request started during the refresh would share its generation, and its answer could be appended to the fresh page 1, leaving a hole where pages 2 and 3 belong. So loadMoreProducts also returns early while _isRefreshing is true.

A category change during a refresh is the third overlap. The page-1 load bumps the generation, so the refresh answer is dropped and would never clear its own flag. The page-1 reset in loadProducts therefore sets _isRefreshing to false and _refreshError to null as well. A leftover message about the old list has no place above a new one. A second pull while a refresh is already running simply returns, since it would only repeat the same request.

When productsState is not a Success there is nothing worth keeping on screen, so refreshProducts hands over to loadProducts() with its stored filters. From an Error this gives the normal Loading state and a new attempt. From Loading it starts the first page, or restarts it if one is already in flight. I accept that possible repeated request, because Loading is also the state before anything has been asked for, and the two cases cannot be told apart from productsState.

The message stays in refreshError until the next refresh from a loaded list, the next page-1 load, or a call to resetRefreshError. I add that reset because a StateFlow replays its value to each new collector, so a recreated screen would otherwise probably show an old message again. Several comments also need to follow the change: the ones on isLoadingMore, on accumulatedProducts and on the dropped response all assume that every page-1 request empties the list first.

Tests should pin that a running refresh leaves productsState at the old Success with isRefreshing true, and that a success replaces the list instead of appending to it. A failure should keep the list, set refreshError, and let the next loadMoreProducts ask for the following page. I would also cover the three overlaps: a late next page dropped after a refresh, loadMoreProducts blocked during one, and a category load that cancels the refresh flag. A refresh from Error should go through Loading.

@@ -3,9 +3,10 @@
  * and add-to-cart outcomes, and publishes each as a read-only StateFlow of UiState. Each load runs
  * in viewModelScope, calls the repository or cart service, and turns the Result into Success or
  * Error. Paging runs through loadProducts, which starts over on page 1, and loadMoreProducts,
- * which asks for currentPage + 1. A generation counter makes the list ignore responses from a list
- * that has since been restarted. Categories load at construction; products load only when a caller
- * invokes loadProducts.
+ * which asks for currentPage + 1. refreshProducts asks for page 1 again but keeps the loaded list
+ * in place until the answer arrives. A generation counter makes the list ignore responses from a
+ * list that has since been restarted or refreshed. Categories load at construction; products load
+ * only when a caller invokes loadProducts or refreshProducts.
  */
 package com.sydatec.ui.product
 
@@ -39,13 +40,26 @@
     val productsState: StateFlow<UiState<List<Product>>> = _productsState
 
     /**
-     * Set to true by loadMoreProducts and cleared by a page-1 reset or by any response of the
-     * current generation.
+     * Set to true by loadMoreProducts and cleared by a page-1 reset, by the start of a refresh or
+     * by any response of the current generation.
      */
     private val _isLoadingMore = MutableStateFlow(false)
     val isLoadingMore: StateFlow<Boolean> = _isLoadingMore
 
     /**
+     * True while refreshProducts waits for its answer; productsState keeps the old list meanwhile.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * Message of the last failed refresh, or null. It stays until resetRefreshError, the next
+     * refresh of a loaded list or the next page-1 load.
+     */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError
+
+    /**
      * Taken from the last accepted page, so it stays false until a first page succeeds, and
      * loadMoreProducts does nothing before then.
      */
@@ -53,12 +67,14 @@
         private set
 
     /**
-     * All pages of the current generation joined in arrival order.
+     * All pages accepted since the last page-1 load or successful refresh, joined in arrival
+     * order. A refresh leaves them in place until its own page arrives.
      */
     private var accumulatedProducts: List<Product> = emptyList()
     private var currentPage: Int = 1
     /**
-     * Bumped by every page-1 load; each request captures the value it started with.
+     * Bumped by every page-1 request, including a refresh; each request captures the value it
+     * started with.
      */
     private var loadGeneration: Int = 0
 
@@ -116,8 +132,49 @@
         if (pageNum == 1) {
             accumulatedProducts = emptyList()
             _isLoadingMore.value = false
+            // A refresh that is still running gets dropped, so its flag has to be cleared here.
+            _isRefreshing.value = false
+            _refreshError.value = null
             _productsState.value = UiState.Loading
         }
+        requestPage(categoryId, sort, pageNum) {
+            _productsState.value = UiState.Error(it.message ?: "加载失败")
+        }
+    }
+
+    /**
+     * Asks for page 1 again with the stored filters while the loaded list stays in productsState.
+     * Success replaces the list; failure keeps the list and the paging position and only sets
+     * refreshError. A call during a running refresh does nothing.
+     */
+    fun refreshProducts() {
+        if (_isRefreshing.value) return
+        // Without a loaded list there is nothing to keep, so this becomes a normal first load.
+        if (_productsState.value !is UiState.Success) {
+            loadProducts()
+            return
+        }
+        _refreshError.value = null
+        _isRefreshing.value = true
+        // A next page still in flight is dropped by the new generation and cannot clear this.
+        _isLoadingMore.value = false
+        requestPage(selectedCategoryId, sortOrder, 1) {
+            _refreshError.value = it.message ?: "刷新失败"
+        }
+    }
+
+    fun resetRefreshError() { _refreshError.value = null }
+
+    /**
+     * Requests one page and publishes it on success. Any response of the current generation clears
+     * both progress flags; onFailure decides where the error is shown.
+     */
+    private fun requestPage(
+        categoryId: Int?,
+        sort: Int,
+        pageNum: Int,
+        onFailure: (Throwable) -> Unit,
+    ) {
         // Example: with loadGeneration at 3, a page-1 call makes it 4 and a following page-2 call
         // captures 4; if another page-1 call makes it 5 before page 2 answers, the page-2 result
         // is dropped.
@@ -129,12 +186,13 @@
                 sort = sort,
                 pageNum = pageNum
             )
-            // A dropped response writes nothing, because the newer page-1 load already reset the
-            // list and the flags.
+            // A dropped response writes nothing, because the newer page-1 request already set the
+            // flags and decides what happens to the list.
             if (generation != loadGeneration) return@launch
             result.fold(
                 onSuccess = { page ->
-                    // Records the last page received, not the page requested.
+                    // Records the last page received, not the page requested; a successful refresh
+                    // brings it back to 1.
                     currentPage = pageNum
                     accumulatedProducts = if (pageNum == 1) {
                         page.list
@@ -144,11 +202,13 @@
                     }
                     hasMore = page.hasMore
                     _isLoadingMore.value = false
+                    _isRefreshing.value = false
                     _productsState.value = UiState.Success(accumulatedProducts)
                 },
                 onFailure = {
                     _isLoadingMore.value = false
-                    _productsState.value = UiState.Error(it.message ?: "加载失败")
+                    _isRefreshing.value = false
+                    onFailure(it)
                 }
             )
         }
@@ -157,8 +217,11 @@
     fun loadMoreProducts() {
         Log.d("ProductVM", "loadMoreProducts: hasMore=$hasMore, isLoadingMore=${_isLoadingMore.value}, productsState=${_productsState.value::class.simpleName}, currentPage=$currentPage")
         // The Loading check compares by reference with the Loading instance, so it blocks paging
-        // while a first page is in flight.
-        if (!hasMore || _isLoadingMore.value || _productsState.value === UiState.Loading) {
+        // while a first page is in flight. A refresh leaves the state at Success, so it needs its
+        // own check; otherwise a later page could be appended to the refreshed page 1.
+        if (!hasMore || _isLoadingMore.value || _isRefreshing.value ||
+            _productsState.value === UiState.Loading
+        ) {
             Log.d("ProductVM", "loadMoreProducts blocked")
             return
         }
